When the splash screen cannot confirm a stored session, the user is stuck. A network failure shows "Conexión inestable, intente de nuevo", but nothing on the screen lets them try again. A reply the app does not understand leaves the splash open with no way forward. Either way the only way out is to kill and reopen the app, which also brings back the two-second delay and the permission prompt. After any session check that fails without opening another screen, a tap anywhere on the splash should run the check again.

Today validLogin binds the session to the application preferences and checks for a stored key. If there is one, it posts that key to user/validateSession/format/json. Only two outcomes move the user on: a "valid" status opens HomeActivity and an "invalid" status opens LoginActivity. Five other paths just end. An unknown status string falls out of the switch with no message. A reply without "status" ends in the JSONException catch, which only prints the stack trace. A JSON array reply is logged under "errordebug2". The two onFailure overloads show the unstable-connection toast. In all of these the activity stays on the splash layout and nothing calls validLogin again.

The cause is that validLogin is reached from one place only: the permissionGranted callback, which is scheduled once, 2000 ms after onCreate. Once its single request fails, the user has no way back in. The toast text even says "intente de nuevo" (try again), so the screen asks for something it cannot do.

I want the retry to be driven by the user, not automatic. An automatic retry loop needs a count, a delay and a rule for when to give up. It would also keep posting the session key while the device is offline. A tap costs nothing when the network is fine and puts the user in control when it is not. The splash layout has no button of its own that I can rely on, so I attach the listener to the activity's content view through android.R.id.content. That way it covers the whole screen and does not depend on any id inside splash_activity.

The retry re-enters validLogin, not requestPermission. validLogin is only reached after the permissions were granted, so asking again would just show the prompt for nothing. validLogin also re-reads the key from SessionManager, so a retry sends the same key that is stored at that moment.

Two small private helpers do the work. enableRetry puts the click listener on the content view. It returns early if the activity is already finishing, because a late callback after finish() should not arm anything. disableRetry clears the listener. It also calls setClickable(false), because View.setOnClickListener marks the view clickable even when the listener passed is null.

validLogin calls disableRetry as its first statement. A tap therefore disarms the screen before the new request goes out, so tapping quickly does not stack up parallel validateSession posts. Both the tap and validLogin run on the main thread, so I don't need a separate flag for a request in progress. The screen is re-armed only when that request ends in one of the dead-end paths.

Each dead-end path calls enableRetry and keeps what it does today. The switch gains a default branch that calls it, with still no message shown. The JSONException catch calls it before printing the stack trace. The JSONArray handler calls it before its log line. Both onFailure overloads call it before their toast. In the String overload I call it before Log.e, so the screen is armed before anything else in that handler runs. The toast texts, the log tags and the "sesion cerrada" message for "invalid" stay exactly as they are.

Five comments become false and need fixing: the class header sentence about failures, the note above the switch about other statuses, the JSONException note that the error is only printed, the JSONArray note that the reply is otherwise ignored, and the "No retry is made" note in the first onFailure. I also add android.view.View to the imports for the listener and the content view.

Two examples show the difference. Take a stored key and a server that cannot be reached. Today the user sees "Conexión inestable, intente de nuevo" and then a splash that never changes. With the change, the same toast appears, and a tap posts the key again. If the server now answers {"status":"valid"}, HomeActivity opens and the splash finishes. Now take a reply of {"status":"expired"}. Today nothing happens at all. With the change, still no message appears, but the screen accepts a tap and repeats the check. If no key is stored, LoginActivity opens at once as before, and disableRetry changes nothing visible.

The callers build the activity with Robolectric and call setup(). That path only creates the activity and schedules the delayed runnable, so those lines compile and behave as today. A test should pin down three things. After a failure callback, the content view is clickable and performClick starts a new validLogin. After a "valid" or "invalid" reply, the activity is finishing and enableRetry does not arm anything. A click during a request in progress does nothing, because the listener has been cleared. Server.post is static, so driving the callbacks in a test probably needs the response handler to be invoked directly rather than through a real request.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash, then after a delay asks for the app's permissions and chooses the
  * first screen. If permissions are granted, the stored session key is checked: no key leads to
  * login, and a key is sent to the server, whose "status" reply picks home or login. A denied
- * permission closes the activity. On a network or parse failure the splash stays open and only a
- * toast or log appears.
+ * permission closes the activity. On a network or parse failure the splash stays open with a
+ * toast or log, and a tap anywhere on the screen sends the session check again.
  */
 package com.eltenia.toyitaxiusuario.acitivities;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -93,6 +94,9 @@
     }
 
     private void validLogin() {
+        // A tap must not start a second check while this one is running.
+        disableRetry();
+
         // The session must be bound to the application preferences before getKey() can read a
         // stored key.
         SessionManager.getSession().setPreferences(getApplicationContext());
@@ -106,7 +110,7 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
                         // Only "valid" and "invalid" navigate; any other status leaves the user on
-                        // the splash with no message.
+                        // the splash with no message, but a tap on the screen checks again.
                         switch (response.getString("status")) {
                             case "valid":
                                 startActivity(new Intent(SplashActivity.this, HomeActivity.class).putExtras(extras));
@@ -117,11 +121,14 @@
                                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                                 finish();
                                 break;
-
+                            default:
+                                enableRetry();
+                                break;
                         }
                     } catch (JSONException e) {
-                        // A reply without a "status" field ends here; the splash stays open and
-                        // the error is only printed.
+                        // A reply without a "status" field ends here; the splash stays open, the
+                        // error is printed and a tap on the screen checks the session again.
+                        enableRetry();
                         e.printStackTrace();
                     }
                 }
@@ -129,14 +136,16 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     // A JSON array reply is logged and otherwise ignored, so the splash stays
-                    // open.
+                    // open until the user taps it to check again.
+                    enableRetry();
                     Log.e("errordebug2", response.toString());
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    // No retry is made; the toast is shown and the user stays on the splash
-                    // screen.
+                    // The toast is shown and the user stays on the splash screen; a tap on the
+                    // screen sends the check again.
+                    enableRetry();
                     Log.e("errordebug", res);
                     Toast.makeText(SplashActivity.this, "Conexión inestable, intente de nuevo",
                             Toast.LENGTH_SHORT).show();
@@ -145,6 +154,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable t,
                                       JSONObject error) {
+                    enableRetry();
                     Toast.makeText(SplashActivity.this, "Conexión inestable, intente de nuevo",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -156,4 +166,35 @@
             finish();
         }
     }
+
+    /**
+     * Lets the user tap anywhere on the splash to run the session check again after it could not
+     * be completed.
+     */
+    private void enableRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validLogin();
+            }
+        });
+    }
+
+    /**
+     * Stops taps on the splash from starting a session check.
+     */
+    private void disableRetry() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
 }
